A cursor positioning command silently loses any parameter whose letter it does not know. If such a command is parsed and printed again, the parameter is gone. When it was the only one, what remains is a bare code that no longer says anything. Printing should keep these parameters with the values they were given, after the known ones, and calling code should be able to read them. They must still have no effect on the page. If a letter repeats, the last value wins, as for known letters, and an unknown letter without a value may still be dropped.

The switch in applyToken has cases for the letters this class understands and nothing for the rest. A token with any other letter passes through without a trace, and the comment above the switch says so: such letters are ignored and their value buffer is discarded. For positioning the cursor that is reasonable, since the class has no meaning to give them. For printing it is a loss, because toString can only write what was stored.

The shortest case shows it best. For "&a1G" the token is 'G' with the value "1", no case matches, and no field changes. toString then appends the code, finds no parameter to write, and raises the last letter, which is the 'a' of the code itself. The result after the escape tag is "&A". The parameter has vanished and the code has changed case as well. With the unknown parameter kept, the same input prints as "&a1G", because the final letter raised is now the stored 'g'.

A mixed sequence loses less but still loses something. "&a7x90P" prints today as "&a90P", with the 7x missing. Under the new lines it prints as "&a90p7X": the rotation comes first because known parameters keep their fixed order, the unknown one follows, and only the last letter is upper case. The order differs from the input, but toString already reorders known parameters, so I am not giving up a property that exists. Commands under "&a" are created as this class by the sequence parser, so this is probably where any unfamiliar parameter of that code ends up.

I could add a dedicated field and case for each further letter, in the style of the existing ones. That needs a decision about the meaning, type and sentinel of every letter, and the next unfamiliar one would be lost again. Keeping the raw text avoids all of that. It also avoids number parsing, so an odd value under an unknown letter cannot start throwing a NumberFormatException where today it is quietly skipped. The stored text is what parse collected, meaning digits, signs and dots, so a leading '+' survives.

For storage I want a map from lower-case letter to value that remembers insertion order. Known parameters overwrite their field when a letter repeats, and a map gives the same last-value rule: "&a1g2G" ends up as "&a2G". It also means that parsing twice into one object replaces a value and does not pile up duplicates. Lower-casing the key makes 'g' and 'G' the same parameter, and it suits toString, which writes lower-case letters until the last one is raised.

A letter with no value needs care. For known letters an empty value counts as "0", but I don't want to invent a zero for a parameter whose meaning I don't know. Writing back a lone letter is no better, since a stray letter in the text would then become a parameter in the output. So I store an unknown parameter only when its buffer has content, and a bare letter is dropped exactly as it is now.

Callers also need to see what was kept, otherwise the only way to find it is to take the printed text apart. A read-only view of the map is enough for that. I leave out a setter on purpose: it would have to check letters and values, and would raise the question of what happens when somebody passes a letter that already has its own field. Nothing in the new lines touches the composer, so these parameters remain without effect on the page.

Tests should pin down the two printed examples, the repeated letter, and a bare unknown letter that still leaves "&A". One more should check that a sequence with only known letters prints as before, which follows because an empty map adds nothing to the output. I would also assert that the view rejects modification and uses lower-case keys. The comments on writing order and on ignored letters both stop being accurate, so they have to be reworded along with the code.

@@ -12,6 +12,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.composer.PclComposer;
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.document.PaintObject;
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.util.PCLCalculator;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cursor positioning command (&a) that may carry several parameters in one sequence.
@@ -39,6 +43,11 @@
      */
     boolean relativeX = false;
     boolean relativeY = false;
+    /**
+     * Values of parameters this class does not interpret, keyed by lower-case letter in the order
+     * the letters were first parsed. They are only printed back and never reach the composer.
+     */
+    private final Map<Character, String> otherParameters = new LinkedHashMap<Character, String>();
 
     @Override
     public int parse(String pclText) {
@@ -93,8 +102,9 @@
     }
 
     public String toString() {
-        // Parameters are always written in the order p, l, m, r, v, c, h, whatever order they were
-        // parsed in, with lower-case letters until the last one is raised below.
+        // Known parameters are always written in the order p, l, m, r, v, c, h, whatever order they
+        // were parsed in, and the uninterpreted ones follow them. Letters are lower-case until the
+        // last one is raised below.
         StringBuilder sb = new StringBuilder(escapeTag);
         sb.append(CODE);
         if (rotation != -10) {
@@ -135,6 +145,10 @@
             sb.append(formatFloat(yOffset, twoDecimalFormat));
             sb.append("h");
         }
+        for (Map.Entry<Character, String> parameter : otherParameters.entrySet()) {
+            sb.append(parameter.getValue());
+            sb.append(parameter.getKey());
+        }
         // Raising the final letter ends the sequence: rotation 90 and column 5 give "&a90p5L"
         // after the escape tag. With nothing set, the 'a' of the code itself becomes 'A'.
         final char lastSymbol = sb.charAt(sb.length() - 1);
@@ -150,7 +164,8 @@
         String sValue = "0";
         if (params.length() > 0)
             sValue = params.toString();
-        // Letters other than these are ignored, though parse still discards their value buffer.
+        // Letters other than these have no field of their own; their values are kept as text so
+        // that toString can write them back.
         switch (token) {
             case 'p':
             case 'P':
@@ -211,6 +226,12 @@
                         relativeX = true;
                 }
                 break;
+            default:
+                // The raw text is stored, not sValue, so no "0" is made up for an unknown letter;
+                // a letter without any value is dropped. A repeated letter keeps the last value.
+                if (params.length() > 0)
+                    otherParameters.put(Character.toLowerCase(token), params.toString());
+                break;
         }
     }
 
@@ -219,6 +240,14 @@
         return CODE;
     }
 
+    /**
+     * Returns a read-only view of the parsed parameters this class does not interpret, keyed by
+     * lower-case letter, with each value as it was written in the sequence.
+     */
+    public Map<Character, String> getOtherParameters() {
+        return Collections.unmodifiableMap(otherParameters);
+    }
+
     public int getRotation() {
         return rotation;
     }
